On the classmates list, pulling up always sends another page request, even after the server has returned its last users. Every later pull-up asks for an offset further past the end, gets nothing back, and the "load more" gesture never stops being offered. Once a page comes back short, pull-up loading should stop. A pull-down reload should offer it again whenever the first page is full.

At level 2222, the user list pages with two tasks. `GetAlumnusTask` loads the first page and leaves `mPageIndex` at `PAGE_SIZE`. `GetMoreAlumnusTask` sends `mPageIndex` as the offset and adds `PAGE_SIZE` to it after every successful response, however many users came back. Nothing ever looks at how many users a page held, and the widget's mode stays whatever it was set to when the screen started, which is probably `BOTH`. So pull-up stays live past the end of the data.

Take a school with 14 matching classmates. Today the first load shows 10 and leaves `mPageIndex` at 10. The first pull-up returns 4 and sets `mPageIndex` to 20. The next pull-up asks for offset 20, gets an empty list, appends nothing and moves `mPageIndex` to 30. Every further pull-up repeats this with a larger offset, and each one is a wasted round trip. With the new behaviour, the first load returns 10, a full page, so the mode stays `BOTH`. The pull-up that returns 4 is short, so the widget switches to `PullToRefreshBase.Mode.PULL_FROM_START`. Only pull-down remains, and no further request goes out.

The signal I use is a page smaller than `PAGE_SIZE`, or a null result list, since either means the server has nothing beyond it. I switch the widget's mode rather than adding an "all loaded" flag that `onPullUpToRefresh` would check. With a flag, the user could still drag the list and see a spinner for nothing. Switching the mode also needs no new state, because the library already owns it. The mode enum comes from the same pull-to-refresh library the file already uses for `Mode.BOTH`, so nothing new is imported.

Pull-down has to undo this. Otherwise a reload after new classmates join would leave pull-up disabled for good. So when `GetAlumnusTask` gets a non-null list, it sets the mode from that first page. A full page gives `BOTH`, and a short or empty page gives `PULL_FROM_START` straight away, which also covers a school with fewer than ten matches. When the reload fails or the list is null, the widget is hidden and the empty state shows, so its mode does not matter there. A failed pull-up leaves the mode unchanged, so the user can retry. If the total is an exact multiple of ten, one extra pull-up returns an empty page and then paging stops, which is acceptable. Facet levels are untouched, because only the two user tasks set the mode.

A test should cover three cases. A first page of 10 keeps both directions. A pull-up page of 4 drops pull-up but still appends the 4 users and advances `mPageIndex` to 20. A later pull-down with a full first page restores `BOTH`.

@@ -263,6 +263,11 @@
 				// The offset advances by PAGE_SIZE only when the request succeeds.
 				mPageIndex = mPageIndex + PAGE_SIZE;
 				List<UserInfo> circleSearch = result.getResult();
+				// A missing or short page means the server has no users beyond it, so pull-up is
+				// turned off until a pull-down reload brings back a full first page.
+				if (circleSearch == null || circleSearch.size() < PAGE_SIZE) {
+					mRefreshWidget.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				if (circleSearch != null) {
 					for (final UserInfo userInfo : circleSearch) {
 						mList.add(userInfo);
@@ -324,6 +329,13 @@
 					mRefreshWidget.setVisibility(View.GONE);
 					alumnus_no_data.setVisibility(View.VISIBLE);
 				} else {
+					// A full first page may have more users behind it, so pull-up is offered again;
+					// a short or empty first page ends paging right away.
+					if (circleSearch.size() < PAGE_SIZE) {
+						mRefreshWidget.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mRefreshWidget.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					// Each user is appended to mList and the adapter is bound again with the list
 					// so far; after the loop, the list view holds the full result.
 					for (final UserInfo userInfo : circleSearch) {
